The parameter table always lets the user edit the Value column and the Lock checkbox whenever a function is loaded. There is no way to show the parameters read-only, for example while a fit or another long operation is changing them and a manual edit would interfere. The table model should offer an option to switch editing off and back on. While it is off, no cell should be editable, no value or lock change should be applied, and any edit already open should be cancelled rather than committed later. Editing stays on by default, so current behaviour is unchanged.

Right now `isCellEditable` decides editability from the data alone. If `table.dataSet` is present and the row index is in range, column 2 (the value) is always editable and column 3 (the lock) is editable whenever the parameter is visible. `setValueAt` has the same row guard. It then turns a column 2 value into a `CurveParameterAction` and a column 3 Boolean into a `CurveLockAction`, and runs either at once. Nothing outside the data can make the table read-only. So any caller that needs to freeze the parameters for a while has no good way to do it from the model.

That is a real gap for this table in particular. Its whole interactive role is changing parameter values and locks through actions that take effect right away. If something else is working on the same parameters, a user who types into the Value cell or clicks a Lock checkbox races that work. The least surprising behaviour is that the table simply stops offering those cells for editing until the owner switches editing back on.

I'll keep the state in the model as one boolean, `editable`, which starts at true. That way a model built with `new ParamTableModel(this)` acts exactly as it does today until someone opts in. The model gets a package-private getter and setter, matching the class's own package-private visibility. The only thing a caller will notice is the new pair of methods. Nothing that exists today changes its result.

I considered two other ways to get this. One is disabling the whole JTable from the outside. That greys out selection and scrolling too, and it doesn't stop a programmatic `setValueAt`. The other is swapping in a non-editing cell editor, which would be spread across the table's setup code and is easy to forget to undo. Putting the check in `isCellEditable` is the place JTable already asks, so the checkbox and the value editor both stop opening without any other wiring. I also put the same check in `setValueAt`, so a write that doesn't go through the editor is ignored too while the model is read-only. That keeps the two methods consistent. Both already share the same shape of early-return guard, so adding `!editable` as the first condition in each is the smallest and most readable form.

I also considered two flags, one for values and one for locks. But the reason for freezing applies equally to both: each runs an action on the same parameter objects. Two flags would double the API for a distinction nobody needs yet.

The tricky case is switching to read-only while the user is in the middle of an edit. JTable doesn't ask `isCellEditable` again for an editor that is already open. If I only flipped the flag, the open editor could still be committed a moment later. Today that commit lands in `setValueAt`, and the new guard would quietly drop it. That's safe but confusing, because the text the user typed would just vanish when they press Enter. Cancelling the editor at the moment of the switch is clearer. The cell goes back to showing the current value straight away.

`fireTableDataChanged` already has exactly that cancel logic: it gets `table.getCellEditor()` and calls `cancelCellEditing()` if it is non-null. Rather than copy those lines, I'll move them into a private `cancelEditing()` helper. Both `fireTableDataChanged` and `setEditable(false)` will call it. The comment in `fireTableDataChanged` about not writing an edit into a row whose data just changed stays true, since that method still cancels before calling `super.fireTableDataChanged()`. The reload path behaves the same as before. The caller that runs `tableModel.fireTableDataChanged()` still gets the same cancel followed by the same event.

`setEditable` returns early when the requested state equals the current one, so calling it over and over with the same value does nothing. Switching back on only sets the flag. There is nothing to cancel then, and no value shown in any cell changes, so I don't fire a table event on either switch. The rendered data is identical. Only whether a click opens an editor changes, and JTable asks that on every click anyway.

Here are some concrete cases with a dataset of at least one visible parameter. Under the present lines, `isCellEditable(0, 2)` is true and `isCellEditable(0, 3)` is true. `setValueAt(1.5, 0, 2)` runs a `CurveParameterAction` with `table.dataSet.toRawValue(0, 1.5)`. After the change, with the default state, all three behave identically. After `setEditable(false)`, both `isCellEditable` calls return false and `setValueAt(1.5, 0, 2)` returns before any action is built. `setValueAt(Boolean.TRUE, 0, 3)` likewise creates no `CurveLockAction`. After `setEditable(true)` everything is back to the first set of results.

The other edge cases still fall through the same guards. With `table.dataSet` null, or with a row of -1 or one equal to `getParameterCount()`, `isCellEditable` still returns false and `setValueAt` still returns without doing anything, whatever the flag says. The flag only narrows what is allowed. It never makes a cell editable that wasn't editable before. Columns 0, 1 and 4 stay read-only as they are today. Parsing in column 2, including the silent ignore of text `NumberUtil.parseNumber` rejects, is untouched. The javadocs on `isCellEditable` and `setValueAt` and the class comment need updating to mention the read-only state, so they don't claim that editing depends only on the column.

A test should pin down several things. A new model reports `isEditable()` as true and keeps the current editability for columns 2 and 3. After `setEditable(false)`, both columns report not editable and `setValueAt` leaves the parameter value and its fixed state unchanged. When the editor is open at the switch, it is cancelled, which probably needs a real table in the test so the editor can be checked with `isEditing()`. Switching back on restores editing. A second `setEditable(false)` with no editor open is harmless. `fireTableDataChanged` should also still cancel an open editor now that it goes through the shared helper.

@@ -5,25 +5,56 @@
 
 /**
  * Table model for the parameter table; cancels any cell editing before the
- * data is reloaded.
+ * data is reloaded. The model can be switched to read-only, in which case
+ * neither the Value nor the Lock column accepts edits.
  */
 class ParamTableModel extends AbstractTableModel {
 	final ParamTable table;
 
+	/** Whether the Value and Lock columns accept edits; true by default. */
+	private boolean editable = true;
+
 	ParamTableModel(ParamTable table) {
 		this.table = table;
+	}
+
+	/**
+	 * Returns whether the Value and Lock columns accept edits.
+	 */
+	boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the model between editable and read-only. Turning editing off cancels any
+	 * edit in progress, so nothing typed before the switch is written afterwards.
+	 */
+	void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+
+		this.editable = editable;
+		if (!editable) {
+			cancelEditing();
+		}
 	}
 
 	@Override
 	public void fireTableDataChanged() {
 		// Cancels any open editor, so an edit in progress is not written into a row whose data
 		// just changed.
+		cancelEditing();
+
+		super.fireTableDataChanged();
+	}
+
+	/** Cancels the table's open cell editor, if there is one. */
+	private void cancelEditing() {
 		TableCellEditor cellEditor = table.getCellEditor();
 		if (cellEditor != null) {
 			cellEditor.cancelCellEditing();
 		}
-
-		super.fireTableDataChanged();
 	}
 
 	/** The number of rows in a table */
@@ -118,11 +149,12 @@
 	}
 
 	/**
-	 * Returns true if we are editing a cell
+	 * Returns true if the cell can be edited. Nothing is editable while the model is
+	 * read-only.
 	 */
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		if ((table.dataSet == null) || (row < 0) || (row >= table.dataSet.getParameterCount())) {
+		if (!editable || (table.dataSet == null) || (row < 0) || (row >= table.dataSet.getParameterCount())) {
 			return false;
 		}
 
@@ -131,11 +163,11 @@
 	}
 
 	/**
-	 * Actually edit a cell
+	 * Actually edit a cell. Does nothing while the model is read-only.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		if ((table.dataSet == null) || (row < 0) || (row >= table.dataSet.getParameterCount())) {
+		if (!editable || (table.dataSet == null) || (row < 0) || (row >= table.dataSet.getParameterCount())) {
 			return;
 		}
 
